The number of rows visible while the tag list is collapsed can only be changed by writing the public field directly. Doing that leaves the chips out of step with the new limit: chips hidden under the old limit stay hidden, and no new layout pass is requested. Callers need a supported way to change the collapsed row count that immediately shows the right chips and resizes the view.

Today `collapsedRows` is a bare public field. Its documentation says it decides how many rows show while not expanded and that `layoutTags` uses it to cap `viewHeight`. Chip visibility, however, is only ever pushed one way. `toggleExpanded` hides chips whose row index is at or past the limit when collapsing, and shows everything when expanding. The layout pass probably only hides chips past the limit and never shows them. So if a caller raises `collapsedRows` from 3 to 4 while the view is collapsed, nothing makes the row-3 chips visible again. Even after a re-layout, the height cap grows by one row but that row stays blank. Nothing requests a new layout either, so the size does not change until something else triggers it.

I want a single method that does the whole job. It stores the limit, then walks `tagItems` against the `rowIndexes` from the last layout and sets each chip to VISIBLE or INVISIBLE for the new limit. Last, it calls `invalidateLayout`, the same way `toggleExpanded` finishes, so the height is recomputed. I could instead make the layout pass restore visibility for rows under the limit. But `clearInput` deliberately makes every `TagItemView` invisible while the add control is open, and a layout pass that re-shows chips would undo that. Keeping the logic in an explicit setter avoids touching that path. I keep the field public and unchanged so existing code that reads it still compiles.

Several edge cases matter. Before `setTags` has run, `tagItems` is null, so the visibility walk is skipped and only the value and layout request apply. While `expanded` is true, every chip should stay visible, so the walk is skipped too; a later collapse through `toggleExpanded` reads the new limit. While `guessing` is set, the chips were probably hidden on purpose by `clearInput`, so I leave their visibility alone there as well. A limit below 1 makes no sense, because it would hide even the row beside the add control. I reject it with an IllegalArgumentException instead of clamping quietly. Chips whose row comes from a stale layout may briefly get the wrong state, but the layout pass that `invalidateLayout` requests recomputes `rowIndexes` and hides anything past the limit.

Here is an example with five rows of chips while collapsed. At a limit of 3, rows 3 and 4 are invisible. Calling the setter with 4 makes row 3 visible, keeps row 4 hidden, and relayouts, so the capped height now includes a fourth filled row. Calling it with 2 afterwards hides rows 2 through 4. Calling it with 0 throws before any state changes.

A test should cover several cases. Raising the limit while collapsed re-shows exactly the rows below it. Lowering it hides the rows at and past it. An expanded view keeps every chip visible and still reports the new value. The call is safe before `setTags`. Zero or negative values throw. The field's documentation should also point at the setter.

@@ -50,6 +50,7 @@
 	public boolean expanded = false;
 	/**
 	 * The number of rows shown while not expanded; layoutTags also uses it to cap viewHeight.
+	 * Change it through setCollapsedRows so chip visibility and the layout follow the new value.
 	 */
 	public int collapsedRows = 3;
 	/**
@@ -321,6 +322,27 @@
 		invalidateLayout();
 	}
 
+	public void setCollapsedRows(int rows) {
+		// Assigning the field alone leaves chips hidden under the old limit, since only hiding
+		// happens during layout; this re-applies visibility for the new limit and lays out again.
+		// While expanded every chip stays visible, and while guessing the chips are left as
+		// clearInput set them.
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1");
+		}
+		collapsedRows = rows;
+		if (tagItems != null && !expanded && !guessing) {
+			for (int i = 0; i < tagItems.length; i++) {
+				if (rowIndexes[i] >= collapsedRows) {
+					tagItems[i].setVisibility(View.INVISIBLE);
+				} else {
+					tagItems[i].setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		invalidateLayout();
+	}
+
 	public void collapseInput(Context context) {
 		tagAddView.tagInput.setHint("");
 		tagAddView.tagAdd.collapse();
